The header of the sign-in tests promises that each test checks the app's preferences and the backend replacement's sessions and data, but most tests look at one side only. A rejected password is never checked against the backend, and Microsoft sign-in never shows that a session exists. Nothing covers signing in after a failed attempt, or as another user after logout. Every path that signs in, refuses or logs out should be verified on both sides, and those two sequences should be covered, so that a pass really means the two sides agree. No existing check may be lost.

The comment at the top says that each test reads the preferences through `AppUtils`, compares them with the backend replacement's sessions and data, and that a pass therefore means the two sides agree. Only the user-name sign-in test and the logout test come close to that. Most of the others stop at whatever the screen or the preferences say, so the comment promises more than the assertions deliver.

The rejected password shows the gap best. `wrongPasswordShowsTheServersMessageAndClearsTheInputs` checks the message, the two emptied inputs and that `isLoginKey` is false. It never looks at `server.sessions`. If a request with a bad password left a session behind on the backend, the test would still pass, although the two sides would disagree about whether anybody is signed in.

The Microsoft path has the opposite gap. After the profile arrives, the test checks that the home screen opens, that `azureLoginKey` is true and that `AppUtils.getUserId()` gives 101. All three are facts on the app's side. Whether the token the app has stored belongs to a live session of user 101 is not asked, while the user-name test does ask it through `server.sessions[jwt]`.

The fix I want is a small shared vocabulary for the two states. `sessionUserId()` requires exactly one session on the backend, looks it up by the token stored under `jwtTokenKey`, and returns its `UserId`. `assertSignedOut()` requires `isLoginKey` to be false and the number of sessions to be 0. Each test then states which of the two states it expects to end in.

I considered copying the two session lines from the user-name test into the others, since that would be the shortest route. The lookup ends in `!!`, though, so a missing session shows up as a bare null pointer exception with no hint about the cause. Inside one function I can use `assertNotNull` with a message that says the stored token names no session, and every caller benefits from it.

I also considered one large function that checks the sign-in flag, the user and the session together. I decide against it because of the Microsoft test, which asserts `azureLoginKey` and not `isLoginKey`. Whether that path sets `isLoginKey` as well is something I would have to check in the app, and the test should not start demanding it by accident. So `sessionUserId()` deals with the session alone, and each test keeps its own assertion about the flag.

Take the wrong password for `jdoe` against a backend that opens a session before it refuses. Under the present lines the message matches, both inputs are empty and `isLoginKey` is false, so the test passes with one session left over. Under the new lines `assertSignedOut()` expects 0 sessions, finds 1 and fails. With a backend that behaves correctly, both versions pass.

That same test gains two more facts. No activity may be started from the login screen, and the number of entries in `contacts` must be the same before and after the attempt. Registering the contact belongs to a successful sign-in, so a refused one should not touch the list. I read the size with `?.`, because I do not want the test to depend on the list existing before anyone has signed in; if it is absent both times, the comparison of null with null still holds.

The forgotten-password test has a weaker spot of its own. It reads `passwordResets[0]` and checks that the `UserId` is 101. If one tap on OK sent the request twice, the list would hold two entries, the first would still carry 101, and the present assertion would pass. Requiring a size of 1 first makes that case fail. The test should also end signed out, because asking for a reset is not a sign-in.

Two sequences deserve tests of their own. The first is a refused attempt followed by a good one for `jdoe`, which must open the home screen, set `isLoginKey` and leave one session for user 101. It goes through `signIn` twice. That helper probably launches a fresh login screen each time, so this pins down what the app and the backend carry over from a failure, and not the state of a single screen.

The second sequence is a logout followed by a sign-in as someone else. `asmith` signs in, logs out, and then `jdoe` signs in. At the end both `AppUtils.getUserId()` and the session must say 101. A token or user id left over from the first user would break one of these two checks. I also assert that the first session is not for 101, because otherwise the test would prove nothing about a change of user.

Both logout tests need the same steps: launch the settings, find the single `SettingsFragment`, tap `rowTwo`, confirm the dialog and read which activity opens. I move these steps into `logOut()`, which returns the class name of that activity. The existing logout test keeps its assertion on the target, including the use of the name as the failure message. Its check for exactly one session before logout now happens inside `sessionUserId()`, and it additionally compares that session's user with `AppUtils.getUserId()`.

The main risk is the Microsoft path, where I expect exactly one session under the stored token. The user id of 101 makes this likely, since the app probably gets it through the same backend, but it still has to be checked by running the test. If the path turned out to store its token elsewhere, that would be worth knowing, and the assertion would have to follow the app's real behaviour. The check that a refused login starts no activity is safer, because the successful test already takes the first started activity to be the home screen.

The header has to change along with the tests. It should mention the retry and the next user's sign-in, and it should exempt the terms and privacy dialogs from the two-sided claim, since those are about pages and not about sessions. The welcome test can honour the claim cheaply: opening the login screen must leave the app signed out. Everything stays within the test class, with three further JUnit assertion imports and private helpers only, so no other code has to follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sign-in paths: the welcome buttons, user-name sign-in, a failed
- * attempt, forgotten password, the terms and privacy dialogs, Microsoft sign-in and logout. Each
- * test acts through the screens' views and then checks both the app's preferences, read through
- * AppUtils, and the backend replacement's sessions and data, so a pass means the two sides agree.
+ * attempt and the retry after it, forgotten password, the terms and privacy dialogs, Microsoft
+ * sign-in, logout and the next user's sign-in. Except for the terms and privacy dialogs, which
+ * are about pages only, each test checks both the app's preferences, read through AppUtils, and
+ * the backend replacement's sessions and data, so a pass means the two sides agree.
  */
 package com.talvatec
 
@@ -25,6 +26,9 @@
 import com.talvatec.data.MicroSoftLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +42,7 @@
         assertEquals("Sign in with Microsoft", welcome.binding.positiveButton.text.toString())
         welcome.binding.negativeButton.performClick()
         assertEquals(LoginActivity::class.java.name, next(welcome).component!!.className)
+        assertSignedOut()
     }
 
     @Test
@@ -45,8 +50,7 @@
         val login = signIn("jdoe", "Secret#1")
         assertEquals(HomeScreenActivity::class.java.name, next(login).component!!.className)
         assertTrue(AppUtils.getPreference(app, AppConstants.isLoginKey, false))
-        val jwt: String = AppUtils.getPreference(app, AppConstants.jwtTokenKey, "")
-        assertEquals(101, server.sessions[jwt]!!.get("UserId").asInt)
+        assertEquals(101, sessionUserId())
         assertEquals("https://app.example/", AppUtils.getPreference(app, AppConstants.applicationUrlKey, ""))
         assertEquals(101, AppUtils.getUserId())
         val contact = server.data.getAsJsonArray("contacts").last().asJsonObject
@@ -56,11 +60,25 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndClearsTheInputs() {
+        val contacts = server.data.getAsJsonArray("contacts")?.size()
         val login = signIn("jdoe", "wrong")
         assertEquals("Invalid user name or password.", message())
         assertEquals("", login.binding.usernameInput.text.toString())
         assertEquals("", login.binding.passwordInput.text.toString())
-        assertFalse(AppUtils.getPreference(app, AppConstants.isLoginKey, false))
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertSignedOut()
+        // Only a successful sign-in registers a contact.
+        assertEquals(contacts, server.data.getAsJsonArray("contacts")?.size())
+    }
+
+    @Test
+    fun signInSucceedsAfterAFailedAttempt() {
+        signIn("jdoe", "wrong")
+        assertSignedOut()
+        val login = signIn("jdoe", "Secret#1")
+        assertEquals(HomeScreenActivity::class.java.name, next(login).component!!.className)
+        assertTrue(AppUtils.getPreference(app, AppConstants.isLoginKey, false))
+        assertEquals(101, sessionUserId())
     }
 
     @Test
@@ -72,7 +90,10 @@
         dialog.findViewById<TextView>(R.id.dialog_forgot_editUsername)!!.text = "jdoe"
         dialog.findViewById<TextView>(R.id.dialog_forgot_btnOk)!!.performClick()
         assertEquals(login.getString(R.string.forgot_successMsg), message())
-        assertEquals(101, server.data.getAsJsonArray("passwordResets")[0].asJsonObject.get("UserId").asInt)
+        val resets = server.data.getAsJsonArray("passwordResets")
+        assertEquals(1, resets.size())
+        assertEquals(101, resets[0].asJsonObject.get("UserId").asInt)
+        assertSignedOut()
     }
 
     /**
@@ -107,6 +128,7 @@
         ResultObserver(11, welcome).onChanged(MicroSoftLogin(surname = "Doe", userPrincipalName = "jane.doe@example.com"))
         assertEquals(HomeScreenActivity::class.java.name, next(welcome).component!!.className)
         assertTrue(AppUtils.getPreference(app, AppConstants.azureLoginKey, false))
+        assertEquals(101, sessionUserId())
         assertEquals(101, AppUtils.getUserId())
     }
 
@@ -115,18 +137,55 @@
         // Signs in as a second user and follows the intent to home, so exactly one session exists
         // before logout.
         next(signIn("asmith", "Field@2024"))
-        assertEquals(1, server.sessions.size)
-        val settings = launch(SettingActivity::class.java)
-        val fragment = settings.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
-        // rowTwo followed by the dialog's OK ends the session: the server holds no session and
-        // isLoginKey turns false.
-        fragment.mBinding.rowTwo.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_commonmsg_txtOkBtn)!!.performClick()
-        val target = next(settings).component!!.className
+        assertEquals(AppUtils.getUserId(), sessionUserId())
+        val target = logOut()
         // The target is the assertion's message, so a failure names the activity that opened
         // instead.
         assertTrue(target, target == LoginActivity::class.java.name || target.endsWith("SplashActivity"))
-        assertEquals(0, server.sessions.size)
+        assertSignedOut()
+    }
+
+    @Test
+    fun anotherUserSignsInAfterLogout() {
+        next(signIn("asmith", "Field@2024"))
+        assertNotEquals(101, sessionUserId())
+        logOut()
+        assertSignedOut()
+        // Nothing of the first user may remain on either side.
+        next(signIn("jdoe", "Secret#1"))
+        assertTrue(AppUtils.getPreference(app, AppConstants.isLoginKey, false))
+        assertEquals(101, AppUtils.getUserId())
+        assertEquals(101, sessionUserId())
+    }
+
+    /**
+     * Logs out through the settings screen and returns the class name of the activity that opens.
+     */
+    private fun logOut(): String {
+        val settings = launch(SettingActivity::class.java)
+        val fragment = settings.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+        // rowTwo followed by the dialog's OK ends the session.
+        fragment.mBinding.rowTwo.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_commonmsg_txtOkBtn)!!.performClick()
+        return next(settings).component!!.className
+    }
+
+    /**
+     * The user of the backend's only session, which must be the one the app's stored token names.
+     */
+    private fun sessionUserId(): Int {
+        assertEquals("sessions held by the backend", 1, server.sessions.size)
+        val jwt: String = AppUtils.getPreference(app, AppConstants.jwtTokenKey, "")
+        val session = server.sessions[jwt]
+        assertNotNull("the stored token names no session", session)
+        return session!!.get("UserId").asInt
+    }
+
+    /**
+     * Checks that neither the app nor the backend takes anybody to be signed in.
+     */
+    private fun assertSignedOut() {
+        assertEquals("sessions held by the backend", 0, server.sessions.size)
         assertFalse(AppUtils.getPreference(app, AppConstants.isLoginKey, false))
     }
 }
